The five GPS progress values of a mission (zone arrival, pickup, destination arrival, drop-off, finish) are meant to hold one of three states: not reached, first time, passed. Today each setter takes any int as it comes, so a 3 or a -1 is kept and handed on, and it matches none of the states a reader can test for. A mission should only ever report one of the three. A value below the range should read as not reached, one above it as passed. The three valid values must behave as they do now, and the comments should describe the new behaviour.

The three constants NON_ATTEINT_OR_NULL, GPS_PREMIERE_FOIS and GPS_DEPASSE define an ordered progression, 0, 1, 2, and the five GPS progress fields exist to hold one of them. The setters do nothing to honour that. Each is a bare assignment, and the comments admit it: the one above GPS_DEPASSE says nothing keeps a field within the range, and the one on setGpsArrZoneAtteint says values outside 0 to 2 are stored unchanged. So the intended domain is written down but not kept.

This matters because of how such a state is naturally read. Code that wants to know whether a step has been passed will probably compare with GPS_DEPASSE, and code that wants an untouched step will compare with NON_ATTEINT_OR_NULL. A field holding 3 fails every one of those equality tests, so the step is neither pending, nor reached, nor passed. The likeliest way to get there is a caller that advances the state by adding one to the current value once too often; I infer that from the ordering and have not traced it to a caller. MissionMapper.kt reads all five values from the trame and passes them along, so a stray number does not stay inside this object.

The cure is to settle the value when it is stored. Because the states are ordered, an out-of-range number has an obvious nearest meaning: anything above the last state is still passed, and anything below the first is still not reached. I therefore bring the value to the closer end of the range. Sending every unknown value to NON_ATTEINT_OR_NULL would be simpler to state, but it would turn a step that has gone one too far back into one that never happened, which loses progress and might set off a first-time reaction again.

Throwing an IllegalArgumentException is the other candidate, and I reject it. These setters accept every int today without complaint, and a mission record is filled field by field, so one odd progress number would abort the filling of the whole record. Changing the fields to an enum would express the domain better still, but it would alter the type that getters and setters expose and possibly the form in which the record travels. That is far too much for this problem.

Correcting in the getters instead would leave the bad number sitting in the field, where anything that reads fields directly would still pick it up. Doing it on the way in keeps field and getter in agreement. The reverse limit is that something writing fields by reflection would go round the setters; whether any deserialiser here does so still has to be checked. The rule is the same for all five, so it belongs in one private static helper, borneEtatGps, which each setter calls. Being private and not shaped like a getter, it should not show up as an extra property to a bean-style serialiser.

Concretely, setGpsPecAtteint(3) today leaves 3 in the field and getGpsPecAtteint returns 3. With the helper, 3 is greater than GPS_DEPASSE, so 2 is stored and returned. setGpsArrZoneAtteint(-1) today gives back -1; afterwards it gives back 0. For setGpsTerminerAtteint(1), neither comparison is true, the helper returns 1, and the result is what it is now. Both comparisons are strict, so 0 and 2 also pass through untouched, and since there is no arithmetic, Integer.MIN_VALUE and Integer.MAX_VALUE are handled like any other outlier.

Several comments become false and have to follow: the opening description, which claims there is no logic or validation at all, the note on GPS_DEPASSE, the one on the zone-arrival setter, and the one on getGpsPecAtteint, which promises whatever int was stored. The helper's own comment should explain why the nearer end is chosen, since that is the part a later reader might question.

A test should run each of the five setter and getter pairs with -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 2. Covering all five pairs is worthwhile, because the likely slip is one setter that skips the helper or assigns the wrong field. Setting one state and checking that the other four still read 0 would catch the latter.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder for one mission record: dozens of private fields, each read and written
- * through a plain getter and setter, with no logic, validation or conversion between them. Callers
+ * through a getter and setter. The setters of the five GPS progress fields bring their value into
+ * the range of the states below; the others have no logic, validation or conversion. Callers
  * fill it field by field through the setters (there is no constructor taking arguments) and read
  * it back through the getters. Setters store the reference they receive, so a list or bean set
  * here is shared with the caller, and later changes on either side are seen by both. The three int
@@ -39,8 +40,9 @@
 	public final static int NON_ATTEINT_OR_NULL = 0;
 	public final static int GPS_PREMIERE_FOIS = 1;
 	/**
-	 * The states are plain ints ordered 0, 1, 2, and the GPS setters below accept any int, so
-	 * nothing here keeps a field within this range.
+	 * The states are plain ints ordered 0, 1, 2, and this is the last of them. The GPS setters
+	 * below accept any int but never store one outside this range: a lower value is stored as
+	 * NON_ATTEINT_OR_NULL and a higher one as GPS_DEPASSE.
 	 */
 	public final static int GPS_DEPASSE = 2;
 	private Patient clientMobile;
@@ -677,21 +679,23 @@
 	}
 
 	/**
-	 * Stores any int unchanged, including values outside 0 to 2.
+	 * Stores 0, 1 and 2 unchanged. A negative value is stored as NON_ATTEINT_OR_NULL and a value
+	 * above 2 as GPS_DEPASSE. The four other GPS setters follow the same rule.
 	 */
 	public void setGpsArrZoneAtteint(int gpsArrZoneAtteint) {
-		this.gpsArrZoneAtteint = gpsArrZoneAtteint;
-	}
-
-	/**
-	 * Same pattern as the zone-arrival state: 0 until set, then whatever int was stored.
+		this.gpsArrZoneAtteint = borneEtatGps(gpsArrZoneAtteint);
+	}
+
+	/**
+	 * Same pattern as the zone-arrival state: 0 until set, then the state that was stored, always
+	 * one of the three constants.
 	 */
 	public int getGpsPecAtteint() {
 		return gpsPecAtteint;
 	}
 
 	public void setGpsPecAtteint(int gpsPecAtteint) {
-		this.gpsPecAtteint = gpsPecAtteint;
+		this.gpsPecAtteint = borneEtatGps(gpsPecAtteint);
 	}
 
 	public int getGpsArrDestAtteint() {
@@ -699,7 +703,7 @@
 	}
 
 	public void setGpsArrDestAtteint(int gpsArrDestAtteint) {
-		this.gpsArrDestAtteint = gpsArrDestAtteint;
+		this.gpsArrDestAtteint = borneEtatGps(gpsArrDestAtteint);
 	}
 
 	public int getGpsDeposeAtteint() {
@@ -707,7 +711,7 @@
 	}
 
 	public void setGpsDeposeAtteint(int gpsDeposeAtteint) {
-		this.gpsDeposeAtteint = gpsDeposeAtteint;
+		this.gpsDeposeAtteint = borneEtatGps(gpsDeposeAtteint);
 	}
 
 	/**
@@ -719,7 +723,22 @@
 	}
 
 	public void setGpsTerminerAtteint(int gpsTerminerAtteint) {
-		this.gpsTerminerAtteint = gpsTerminerAtteint;
+		this.gpsTerminerAtteint = borneEtatGps(gpsTerminerAtteint);
+	}
+
+	/**
+	 * Brings a GPS progress value into the range NON_ATTEINT_OR_NULL to GPS_DEPASSE. The states
+	 * are ordered, so a value outside the range takes the nearer end: a step counted too far is
+	 * still passed, and it must not fall back to "not reached".
+	 */
+	private static int borneEtatGps(int etat) {
+		if (etat < NON_ATTEINT_OR_NULL) {
+			return NON_ATTEINT_OR_NULL;
+		}
+		if (etat > GPS_DEPASSE) {
+			return GPS_DEPASSE;
+		}
+		return etat;
 	}
 
 	/**
